The data-service factory exposes one method per service, but several names do not match what they return. ProfileSource comes from getNotificationStore, SlotChecker from getCalendarStore, LookupTable from getIndexStore and KeyComparer from getVersionInfo. Code that knows which service interface it wants still has to know which oddly named method builds it, and whether that method needs a database, an editor or only the Context.

Add a way to ask the factory for a service by its interface type, and a way to tell whether that type needs a database. Every existing factory method and every current call should keep working unchanged.

The abstract factory declares fifteen abstract methods, one per data service. Each takes the Context. Some also take a SharedPreferences.Editor, some an SQLiteDatabase, and some nothing more. The comment on getNotificationStore already admits that the method names do not always match the return types. That method returns ProfileSource. The pattern holds elsewhere too: getCalendarStore returns SlotChecker, getIndexStore returns LookupTable and getVersionInfo returns KeyComparer. So today a caller holding a factory has only one route to a KeyComparer: it must already know that getVersionInfo is the method to call. Nothing in the type system connects the two.

The second gap is the inputs. A caller that wants to be generic about services cannot find out which ones need a database without reading these declarations. The controller code probably opens a database only for the stores it knows need one. For example, it calls getSessionStore with getDatabase() and getPreferences with a null editor. That knowledge is spread across call sites rather than kept next to the factory.

I want two concrete members on the base class. The first is a generic getStore that takes a Class<T>, an SQLiteDatabase, an editor and the Context. It dispatches by exact type to the matching abstract method and returns the result through type.cast. The second is a static usesDatabase(Class<?>) that reports whether the service is built from a database. Both go here rather than in DeviceInfo, because the mapping from interface to method is fixed by these abstract signatures. Any subclass gets it for free, and DeviceInfo needs no change.

The code suggests another option: rename the odd methods or add well-named aliases. Renaming would break DeviceInfo's overrides and the controllers that call them. The file's own comment insists that implementations override by these exact signatures. Aliases would double the surface without giving callers a way to work from a type. A map from Class to some lambda would also work, but it would need a functional interface that takes three optional inputs. An if/else chain over the fifteen types is plainer and matches the straightforward style of the class.

The dispatch compares with ==, not isAssignableFrom. The mapping is then exact and unambiguous. Asking for a subtype or an unrelated class falls to the final branch, which throws IllegalArgumentException with the type in the message. A null type reaches the same branch, because it equals none of the classes. getStore does not check that a database or editor was supplied. It passes them through just as a direct call would, so getPreferences(null, context) behaves the same either way. The javadoc states which argument each kind of service reads, and says the others may be null.

The counts have to be right. Nine types go through a database: SessionStore, NoteStore, EventStore, EntryStore, ScheduleStore, SlotChecker, RecordStore, OptionStore and BookmarkStore. Two go through the editor: Preferences and SwitchControl. Four take only the Context: CodeIndexer, ProfileSource, LookupTable and KeyComparer. usesDatabase must return true for exactly the nine, and getStore must cover all fifteen. A test should list every interface, check that getStore on a DeviceInfo returns an instance of it, and check that usesDatabase agrees with the parameter list of the corresponding method. It should also check that an unknown class such as String throws.

Two examples. Today, getting a KeyComparer means calling getVersionInfo(context). With the change, getStore(KeyComparer.class, null, null, context) reaches that same getVersionInfo(context) call, and usesDatabase(KeyComparer.class) is false. Similarly, getStore(SlotChecker.class, db, null, context) calls getCalendarStore(db, context) and returns its result, and usesDatabase(SlotChecker.class) is true. getStore(String.class, null, null, context) throws IllegalArgumentException("Unknown data service: class java.lang.String").

No imports are needed, since every service type is already imported and Class.cast is in the standard library. The header comment describes the class as one factory method per service, and the Chinese class javadoc describes it only as the abstract factory. I extend both to mention the typed lookup, so neither is left incomplete. The instance field, its comment and all abstract signatures stay as they are.

@@ -3,7 +3,8 @@
  * from: a SharedPreferences.Editor, an SQLiteDatabase, or the Context alone, with the Context
  * always passed. The static instance field is shared by all subclasses; DeviceInfo.getInstance
  * assigns it, while BaseDao takes its factory from DataHub.settings. Caching is left to the
- * subclass, and DeviceInfo creates a new object on each call.
+ * subclass, and DeviceInfo creates a new object on each call. getStore and usesDatabase map a
+ * service interface to its factory method and tell whether that method needs a database.
  */
 package com.velvolix.android.lunalunalite.b.c.factory;
 
@@ -28,7 +29,7 @@
 import com.velvolix.android.lunalunalite.store.SwitchControl;
 
 /**
- * 创建各数据服务的抽象工厂
+ * 创建各数据服务的抽象工厂，也可通过 getStore 按服务接口类型统一创建
  */
 public abstract class ProviderSettings {
     /**
@@ -36,6 +37,15 @@
      * it is protected.
      */
     protected static ProviderSettings instance;
+
+    /**
+     * Whether the service with exactly this interface is built from an SQLiteDatabase.
+     */
+    public static boolean usesDatabase(Class<?> type) {
+        return type == SessionStore.class || type == NoteStore.class || type == EventStore.class
+                || type == EntryStore.class || type == ScheduleStore.class || type == SlotChecker.class
+                || type == RecordStore.class || type == OptionStore.class || type == BookmarkStore.class;
+    }
 
     public abstract Preferences getPreferences(SharedPreferences.Editor editor, Context context);
 
@@ -70,4 +80,50 @@
     public abstract KeyComparer getVersionInfo(Context context);
 
     public abstract BookmarkStore getBookmarkStore(SQLiteDatabase database, Context context);
+
+    /**
+     * Creates the service whose interface is exactly {@code type} through the matching factory
+     * method above. The editor is read only for Preferences and SwitchControl, the database only
+     * for types where usesDatabase is true; either may be null otherwise.
+     *
+     * @throws IllegalArgumentException if no factory method returns {@code type}
+     */
+    public <T> T getStore(Class<T> type, SQLiteDatabase database, SharedPreferences.Editor editor,
+            Context context) {
+        Object store;
+        if (type == Preferences.class) {
+            store = getPreferences(editor, context);
+        } else if (type == SwitchControl.class) {
+            store = getSwitchControl(editor, context);
+        } else if (type == SessionStore.class) {
+            store = getSessionStore(database, context);
+        } else if (type == CodeIndexer.class) {
+            store = getCodeIndexer(context);
+        } else if (type == NoteStore.class) {
+            store = getNoteStore(database, context);
+        } else if (type == EventStore.class) {
+            store = getEventStore(database, context);
+        } else if (type == ProfileSource.class) {
+            store = getNotificationStore(context);
+        } else if (type == EntryStore.class) {
+            store = getEntryStore(database, context);
+        } else if (type == ScheduleStore.class) {
+            store = getScheduleStore(database, context);
+        } else if (type == SlotChecker.class) {
+            store = getCalendarStore(database, context);
+        } else if (type == RecordStore.class) {
+            store = getRecordStore(database, context);
+        } else if (type == OptionStore.class) {
+            store = getOptionStore(database, context);
+        } else if (type == LookupTable.class) {
+            store = getIndexStore(context);
+        } else if (type == KeyComparer.class) {
+            store = getVersionInfo(context);
+        } else if (type == BookmarkStore.class) {
+            store = getBookmarkStore(database, context);
+        } else {
+            throw new IllegalArgumentException("Unknown data service: " + type);
+        }
+        return type.cast(store);
+    }
 }
